Several test helpers can pass without the screen or dialog they drive ever having appeared. The helper that closes the ad takes whatever dialog was shown last and only checks that it ends up closed. A dialog that was already dismissed satisfies that, so a missing ad goes unnoticed. Ticking rows in the popup is never confirmed, so the "ticks are cleared" check can hold trivially. A click that starts nothing fails with a bare NullPointerException. The ad test also re-taps cards while the app still has them disabled. Each of these should fail loudly and honestly instead.

The tests drive the app through small helpers, and most of the trust in the suite rests on them. I read each one for what it assumes without checking. Several of them act on state that may be stale, or that may never have come into being. When that happens the test either passes for the wrong reason or fails with a message that points nowhere near the cause.

The worst case is mbyllReklamen. It takes ShadowDialog.getLatestDialog() and clicks the first child of the first child of the content view. Then it asserts that the dialog is no longer showing. It never checks that the dialog was showing before the click. In the ad test it runs twice. The second time, suppose the third tap failed to show an ad. The latest dialog would still be the first ad, already closed by the first call. The helper would click its X again and find it not showing, and the assertion would pass. The assertNull on the Neshkolle_1 click would also pass if the app simply dropped the start. So a broken second ad could slip through two checks. When no dialog has been shown at all, the helper dies on a NullPointerException from findViewById on null. I want it to assert that a dialog exists and is showing before it presses the X. That turns the final assertFalse into a real before-and-after check.

hapPopupin has the same weakness in two places. It toggles rows with performItemClick and never confirms that the ticks took. mbylljaEPopupitHeqTiket then asserts that getCheckedItemCount() is 0 after each way of dismissing. If the row click had not ticked anything, that check would hold without the dismiss code doing any work. Every caller starts from a fresh list or from one just asserted empty, and names each row once. So the count after the loop must equal teZgjedhurat.length. For hapPopupin(0, 2) that is 2. For hapPopupin(1) in the dismiss test it is 1, and the later 0 becomes meaningful. For the empty call in paFjaliTestiMbaronMe0 it is 0, which also holds. The helper also returns the latest dialog without checking it. In the dismiss test the second and third rounds would otherwise act on the popup closed in the round before. Asserting that the returned dialog is non-null and showing covers that.

The hap helper receives intents straight from kliko or from getNextStartedActivity. Both return null when a click started nothing, and the kliko comment says this can happen when an ad holds the start back. Today a null reaches intent.getComponent() and throws a NullPointerException before the reflection call is made. An assertNotNull with a short message at the top says plainly that the click started no activity. That matters because hapKategorine, hapTestin and the score test all route through hap.

The ad test has a subtler flaw. kartaHapNiveliniDheCaktivizohetNjeSekonde shows that tapping a card disables it, and that one second of looper time enables it again. In the ad test, prit1Sekonde runs before the first Nepune_1 and Nepune_2 taps. After that, the back press and closing the ad do not move the clock. The second round then taps Nepune_1 and Nepune_2 again while both are still disabled. performClick calls the listener whether or not the view is enabled, so the taps count. A user could not make them, though, because the touch path ignores disabled views. The test is therefore counting taps that the real app would never receive. I want to advance the clock by one second before the second round. I also want to assert that both cards are enabled again, so the test only taps what a user could tap.

I considered leaving the clock alone and asserting that the cards are disabled. That would pin a detail the card test already covers, and it would leave the ad test counting impossible taps. Moving the clock is the honest option. It could change the ad's state, so I thought about that. If the app schedules a fresh load after an ad closes, one second makes it loaded, which is what the third tap needs. If the ad stays loaded, waiting changes nothing. Either way the third tap should still find the ad loaded. That still has to be checked when the test runs, but it follows from the one-second load delay the test's own comments describe.

While I am in the ad test I also want to tighten the rounds themselves. After the due-but-not-loaded third tap, the comment says the card starts at once and no ad shows. Nothing asserts the second half of that. ShadowDialog.getLatestDialog() should still be null at that point. Robolectric resets it between tests, and the shadow records a dialog only when it is shown, so no dialog has been shown in this test yet. The first two taps of each round are plain kliko calls that throw their intents away. Wrapping them in assertNotNull pins that a tap below the threshold starts its card straight away. Before the back press the latest dialog should still be null. Before the third tap of the second round it should be the first ad, and not showing. That last check also proves the later mbyllReklamen acts on a new showing of the ad and not a leftover.

Here is how the second round plays out under the present lines. Nepune_1 and Nepune_2 are tapped at the same clock time they were disabled. Their listeners fire anyway, and the test goes on as if nothing were odd. Under the new lines, prit1Sekonde runs first. Both isEnabled checks read true, then both taps return non-null intents. The latest dialog reads not showing, and only then does the Neshkolle_1 tap return null.

A second example is the dismiss test. At present, if performItemClick(null, 1, 1) failed to tick row 1, each round would dismiss a popup and find zero checked items. All three rounds would pass. With the new check, hapPopupin(1) fails at once because it expects one checked item and finds none. When the ticking does work, the 0 asserted after dismissal really shows that onDissmissPopup cleared the tick.

One more check is weaker than its comment. In zgjedhjetPergjigjenMeAteQeTrokitet the comment says the check-box test puts a CheckBox for each phrase. The assertion only looks at getChildAt(1). With two ticked phrases, there being two children and every one of them being a CheckBox is what the comment promises. A layout with one CheckBox and some other view first would pass today. I want to assert a count of 2 and check every child. The count probably matches the two ticked rows, going by that comment and by the helper's note that the first choice is the first phrase.

I am keeping the scope to these helpers and the two tests whose checks are vacuous. No test loses an assertion, and no expected text changes. Callers of hap, hapPopupin and mbyllReklamen keep the same signatures and return values, so every test calls them exactly as before. The only difference is that they fail earlier and clearly when the thing they act on is missing.

The header comment of the ad test describes the second round as two taps and a third tap. Once the wait is added, that needs a short note that the taps come after the cards are enabled again. Otherwise the comment describes a sequence the code no longer runs.

Once the helpers are tightened, a few things are pinned. The ad helper only ever closes an ad that is on screen. The popup helper only returns a popup that is on screen, with exactly the requested ticks. Every activity the tests open was really started by the click before it. The ad counter is only fed taps a user could make.

@@ -67,6 +67,9 @@
 
     @SuppressWarnings("unchecked")
     private ActivityController < Activity > hap(Intent intent) {
+        // A click that started nothing hands over null. Failing here names the real cause instead
+        // of a NullPointerException on the missing component.
+        assertNotNull("the click started no activity", intent);
         try {
             // The activity class named in the intent is built with that same intent, so it sees
             // the extras the app sent. setup runs it through create, start and resume.
@@ -80,10 +83,18 @@
     }
 
     private Dialog hapPopupin(int... teZgjedhurat) {
+        ListView fjalite = start.findViewById(R.id.fjalite);
         // A click on a multiple-choice row toggles its tick. The position doubles as the row id.
-        for (int i : teZgjedhurat) ((ListView) start.findViewById(R.id.fjalite)).performItemClick(null, i, i);
+        for (int i : teZgjedhurat) fjalite.performItemClick(null, i, i);
+        // Every caller starts from an empty list and names each row once, so each click must leave
+        // one more tick. Otherwise a later check that the ticks are gone would hold trivially.
+        assertEquals(teZgjedhurat.length, fjalite.getCheckedItemCount());
         start.findViewById(R.id.testet).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed earlier in the same test, so it must be showing.
+        assertNotNull("the tests popup did not open", popup);
+        assertTrue("the tests popup is not showing", popup.isShowing());
+        return popup;
     }
 
     /**
@@ -104,6 +115,10 @@
 
     private void mbyllReklamen() {
         Dialog reklama = ShadowDialog.getLatestDialog();
+        // An ad closed earlier would pass the check below without any new ad having shown, so the
+        // ad must be up before its X is pressed.
+        assertNotNull("no ad dialog was shown", reklama);
+        assertTrue("the ad dialog is not showing", reklama.isShowing());
         ((ViewGroup) ((ViewGroup) reklama.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
         assertFalse(reklama.isShowing());
     }
@@ -185,22 +200,34 @@
     @Test
     public void reklamaShfaqetKurDuhetDheXVazhdonAtoQeUkerkuan() {
         // The third tap makes an ad due, but it has not loaded yet. After a second it has loaded,
-        // so the next third step, a back press, shows the ad and defers finish to its X. Then two
-        // taps and a third tap show the ad again and defer that card's start.
+        // so the next third step, a back press, shows the ad and defers finish to its X. Then, once
+        // the tapped cards are enabled again, two taps and a third tap show the ad again and defer
+        // that card's start.
         hapKategorine();
         kliko(R.id.dukeDegjuarNeshtepi_1);
         kliko(R.id.dukeDegjuarNeshtepi_2);
         assertNotNull(kliko(R.id.dukeDegjuarNeshtepi_3)); // due, not loaded: on at once, count reset
+        // An ad that has not loaded must not show at all.
+        assertNull(ShadowDialog.getLatestDialog());
         prit1Sekonde();
-        kliko(R.id.dukeDegjuarNepune_1);
-        kliko(R.id.dukeDegjuarNepune_2);
+        // The first two taps of a round still start their cards and bring no ad.
+        assertNotNull(kliko(R.id.dukeDegjuarNepune_1));
+        assertNotNull(kliko(R.id.dukeDegjuarNepune_2));
+        assertNull(ShadowDialog.getLatestDialog());
         ekrani.onBackPressed(); // due and loaded: the ad, and the screen stays until its X
         assertFalse(ekrani.isFinishing());
         mbyllReklamen();
         assertTrue(ekrani.isFinishing());
 
-        kliko(R.id.dukeDegjuarNepune_1);
-        kliko(R.id.dukeDegjuarNepune_2);
+        // The two cards were disabled by their taps above. A user cannot tap them again until they
+        // come back, so the clock moves past that second before they are tapped.
+        prit1Sekonde();
+        assertTrue(ekrani.findViewById(R.id.dukeDegjuarNepune_1).isEnabled());
+        assertTrue(ekrani.findViewById(R.id.dukeDegjuarNepune_2).isEnabled());
+        assertNotNull(kliko(R.id.dukeDegjuarNepune_1));
+        assertNotNull(kliko(R.id.dukeDegjuarNepune_2));
+        // The first ad is closed, so nothing may be showing before the third tap.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(kliko(R.id.dukeDegjuarNeshkolle_1));
         mbyllReklamen();
         // The held card intent starts only after the X, carrying that card's level key.
@@ -272,8 +299,10 @@
     @Test
     public void zgjedhjetPergjigjenMeAteQeTrokitet() {
         hapTestin(R.id.selekto_fjalen, 0, 1);
-        // The check-box test puts a CheckBox for each phrase.
-        assertTrue(((ViewGroup) ekrani.findViewById(R.id.zgjedhjet)).getChildAt(1) instanceof CheckBox);
+        // The check-box test puts a CheckBox for each of the two ticked phrases, and nothing else.
+        ViewGroup kutite = ekrani.findViewById(R.id.zgjedhjet);
+        assertEquals(2, kutite.getChildCount());
+        for (int i = 0; i < kutite.getChildCount(); i++) assertTrue(kutite.getChildAt(i) instanceof CheckBox);
         // Choice tests tap instead of typing, so no written answer is needed.
         njeDrejtNjeGabim(null, KUZHINA);
 
